The code that hands a video to an external player is harder to maintain than it should be. `openWithExternalPlayer` and `openWithPlayerComponent` each carry their own copy of the same failure handling, so a fix to one can easily miss the other. `findExternalPlayers` walks the candidates three times and keeps two throwaway lists just to filter, de-duplicate and convert them, and `createPlayerIntent` tests the URL for the same prefix twice. Please simplify this path so each rule is stated once. The players found, the intents sent and the toast on failure must stay exactly as they are.

The external player path has three spots where one decision is written more than once. None of them gives a wrong result today, so this is purely about making the code say each thing once. The risk I want to remove is drift: two copies of a rule that agree now and stop agreeing when somebody changes only one of them.

The clearest case is starting the activity. `openWithExternalPlayer` starts its chooser inside a try, catches `ActivityNotFoundException` and `FileUriExposedException`, and shows a long toast with `no_external_player_found`. `openWithPlayerComponent` does the same around its own intent, with the same two exceptions and the same text. The only thing that differs is which `Intent` is started. I move that block into one private method taking the context and the intent, and both public methods call it. The explanation of why a toast is preferred to a crash moves along with it, so it describes both routes instead of sitting in just one.

I considered going further and having one public method delegate to the other, but they differ in a real way: one wraps the intent in a chooser and adds `FLAG_ACTIVITY_NEW_TASK` to that chooser, the other sets a `ComponentName` on the intent itself. A merged method would need a nullable player or a mode argument, which is worse than two short methods that share their last step. Both are called from playback code elsewhere, so their signatures stay put, and the shared step is private because nobody outside needs it.

In `findExternalPlayers` the first loop copies everything except this app's own activities into `otherApps`, the second copies the first entry of each package into `distinctApps`, and the third turns those into `PlayerApp` objects. Each intermediate list is read once by the next loop and then forgotten. A single loop can skip an entry when its package is our own or has already been seen, and convert it otherwise. The package name is then read once into a local that serves the comparison, the set and the constructor argument.

Take a query that returns, in order, our own package, `com.a` with activity `One`, `com.a` with activity `Two`, and `com.b`. At present `otherApps` holds three entries, `distinctApps` holds two, and `playerApps` ends up with `com.a`/`One` and `com.b`. In the single loop our own entry is skipped by the comparison, `com.a`/`One` is converted, `com.a`/`Two` is skipped because `HashSet.add` returns false, and `com.b` is converted. It is the same two entries in the same order, so whatever consumes `playerApps` afterwards gets the same input.

Null handling needs a moment's care. `Intrinsics.areEqual` tolerates a null package name and a `HashSet` accepts null, so such an entry still passes both checks and still reaches `Objects.requireNonNull`, which aborts the lookup as it does now. I keep that call rather than quietly skipping the entry, since skipping would be a change in behaviour. The list also loses its size hint, because the final count is no longer known in advance; that only affects initial capacity, not content.

The last spot is small. `createPlayerIntent` checks for the `file://` prefix to decide whether the URL is local, then checks it again to decide whether to take the path out of a parsed URI. I hold the answer in a boolean. For `file:///storage/a.mp4` both forms build a `File` from `/storage/a.mp4`; for the plain path `/storage/a.mp4` both use the string as it is; an `http` URL satisfies neither prefix and takes the else branch either way.

A useful test for the lookup would feed it the four-entry query above and check that our own package is absent and that `com.a` keeps activity `One`. For launching, a context whose `startActivity` throws `ActivityNotFoundException` should produce the toast through both public methods, and again with `FileUriExposedException`. A third case should let any other exception through, since the catch stays limited to those two types.

@@ -133,8 +133,9 @@
 
         Intent intent = new Intent("android.intent.action.VIEW");
 
-        if (StringsKt.startsWith(url, "file://", false) || StringsKt.startsWith(url, "/", false)) {
-            File file = new File(StringsKt.startsWith(url, "file://", false) ? Uri.parse(url).getPath() : url);
+        boolean isFileUrl = StringsKt.startsWith(url, "file://", false);
+        if (isFileUrl || StringsKt.startsWith(url, "/", false)) {
+            File file = new File(isFileUrl ? Uri.parse(url).getPath() : url);
             try {
                 // The authority is the package name plus .fileprovider; any exception, such as a
                 // path outside the provider's configured roots, falls back to the raw URL.
@@ -257,32 +258,23 @@
         }
 
         String packageName = context.getPackageName();
-        ArrayList otherApps = new ArrayList();
+        HashSet seenPackages = new HashSet();
+        ArrayList playerApps = new ArrayList();
         for (Object item : resolveInfos) {
+            ResolveInfo resolveInfo = (ResolveInfo) item;
+            String candidatePackage = resolveInfo.activityInfo.packageName;
             // This app's own activities are dropped so it is never offered as its own external
-            // player.
-            if (!Intrinsics.areEqual(((ResolveInfo) item).activityInfo.packageName, packageName)) {
-                otherApps.add(item);
-            }
-        }
-        HashSet seenPackages = new HashSet();
-        ArrayList distinctApps = new ArrayList();
-        for (Object item : otherApps) {
-            // HashSet.add returns false for a package already seen, so only the first ResolveInfo
-            // of each package is kept; two video activities in one app give one entry.
-            if (seenPackages.add(((ResolveInfo) item).activityInfo.packageName)) {
-                distinctApps.add(item);
-            }
-        }
-        ArrayList playerApps = new ArrayList(CollectionSizes.sizeOrDefault(distinctApps, 10));
-        for (Object item : distinctApps) {
-            ResolveInfo resolveInfo = (ResolveInfo) item;
+            // player. HashSet.add returns false for a package already seen, so only the first
+            // ResolveInfo of each package is kept; two video activities in one app give one entry.
+            if (Intrinsics.areEqual(candidatePackage, packageName) || !seenPackages.add(candidatePackage)) {
+                continue;
+            }
             // requireNonNull throws if a package name, activity name or icon is null, and that
             // aborts the whole lookup.
             playerApps.add(
                 new PlayerApp(
                     resolveInfo.loadLabel(packageManager).toString(),
-                    Objects.requireNonNull(resolveInfo.activityInfo.packageName),
+                    Objects.requireNonNull(candidatePackage),
                     Objects.requireNonNull(resolveInfo.activityInfo.name),
                     Objects.requireNonNull(resolveInfo.loadIcon(packageManager))
                 )
@@ -441,27 +433,29 @@
         String chooserTitle = context.getString(R.string.open_with_external_player);
         Intent chooser = Intent.createChooser(intent, chooserTitle);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(chooser);
-        } catch (ActivityNotFoundException | FileUriExposedException e) {
-            // A missing handler or a file URI exposed outside the app ends in a long toast instead
-            // of a crash.
-            Toast.makeText(context, context.getString(R.string.no_external_player_found), 1).show();
-        }
-    }
-
-    /**
-     * Targets the chosen app's activity directly, so no chooser is shown; the same failures show
-     * the same toast.
-     */
-    public static void openWithPlayerComponent(Context context, PlayerApp playerApp, String url, String title, String userAgent, long positionMs) {
-        Intent intent = createPlayerIntent(context, url, title, userAgent, positionMs);
-        intent.setComponent(new ComponentName(playerApp.packageName, playerApp.activityName));
+        startPlayerActivity(context, chooser);
+    }
+
+    /**
+     * Starts a player or chooser intent; a missing handler or a file URI exposed outside the app
+     * ends in a long toast instead of a crash.
+     */
+    private static void startPlayerActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException | FileUriExposedException e) {
             Toast.makeText(context, context.getString(R.string.no_external_player_found), 1).show();
         }
+    }
+
+    /**
+     * Targets the chosen app's activity directly, so no chooser is shown; the same failures show
+     * the same toast.
+     */
+    public static void openWithPlayerComponent(Context context, PlayerApp playerApp, String url, String title, String userAgent, long positionMs) {
+        Intent intent = createPlayerIntent(context, url, title, userAgent, positionMs);
+        intent.setComponent(new ComponentName(playerApp.packageName, playerApp.activityName));
+        startPlayerActivity(context, intent);
     }
 
     /**
